Code that already holds a ranging-capabilities result listener can only create this request by handing over the listener's raw binder, and a remote binder is then wrapped in a second proxy. The request therefore carries a different listener object from the one the caller had, and there is no way to ask a request which listener it carries. Please let callers create the request directly from a listener they hold, keeping that same object, and let them read it back. Creating it from a binder and the parcel format must stay as they are.

The class comment describes the one usable way in: a binder goes to the constructor, a matching in-process object is reused, and any other binder is wrapped in a proxy. That suits unparcelling, where a binder is all there is, and ParamsCreator5 does exactly that with `new GetRangingCapabilitiesParams(iBinder15)`. It suits the sending side less well. A caller there probably has a RangingCapabilitiesResultListenerProxy already, and has to take it apart so that the constructor can put an equivalent one together again.

The cost is more than an extra object. equals and hashCode depend only on the listener, and hashCode feeds `this.resultListener` straight into Arrays.hashCode. If the proxy class does not define equality by binder, which still has to be checked, a request made from a proxy's binder does not compare equal to another request made from the same proxy. The caller also has no handle on the listener inside the request, because the class offers no method that returns it. Anyone who wants to match a request to its listener has to keep that pairing elsewhere.

There is already a private no-argument constructor with an empty body, which leaves `resultListener` null. That is the natural starting point for a second route: create the empty object, then place the caller's listener in it. I will put this behind a nested Builder with `setResultListener` and `build`, and add `getResultListener` to the params so the stored object can be read. The empty constructor stays private, so a half-filled instance never escapes.

A public constructor taking the proxy would be shorter, but it would sit beside the IBinder one, and a bare `null` argument would then be ambiguous between the two for any outside caller that passes one. Loosening the IBinder constructor is no better, since it serves the parcel path and its lookup of a local object should not change. A builder keeps the two routes visibly apart: a binder when reading a parcel, a listener when composing a request. It also leaves the existing constructor's signature and behaviour alone, so ParamsCreator5 compiles and gets what it gets today.

Take a proxy p whose binder b is remote, so b has no local object to reuse. Today the caller passes `p.binder`, and the request holds a new proxy q around b, with q != p. With the builder, `new Builder().setResultListener(p).build()` holds p itself, and `getResultListener()` returns p. In both cases writeToParcel reduces the listener to its binder and writes it as field 1, so, provided the new proxy keeps the binder it is given, b is what travels either way.

The second example is a missing listener. The present write path already handles it: when `resultListener` is null, a null binder is passed for field 1. I let the builder follow that instead of inventing a stricter rule, so building without a listener, or after `setResultListener(null)`, gives a request whose getter returns null and whose field 1 is null. Throwing there would make the builder refuse something the write path plainly allows for.

Reuse of one builder needs care. If the builder kept a single params object and handed it out from `build`, setting another listener later would alter a request already given away, and its hash code with it. So the builder keeps its own listener field, and `build` creates a new object every time. With listeners p and r set in turn around two calls, the first request still returns p and the second returns r.

Tests should pin down that the getter returns the same instance that was set, that two requests built from one listener are equal and share a hash code, and that a later setter call leaves an earlier request untouched. A parcel round trip should show that the binder read back is the listener's binder, and that an absent listener comes back as null. The class comment needs a few more lines too, since it should mention the second route and what the getter gives.

@@ -4,6 +4,9 @@
  * matching in-process object is reused, and any other binder is wrapped in a proxy. writeToParcel
  * writes the listener's binder back out as field 1. equals and hashCode use only that listener, so
  * the two stay consistent.
+ *
+ * Code that already holds a listener can use Builder instead, which stores that same object without
+ * a trip through its binder. getResultListener returns whichever listener the params carry.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -45,6 +48,8 @@
       this.resultListener = listener;
    }
 
+   // Starts without a listener. Only Builder uses this, and it fills the field before handing the
+   // object out.
    private GetRangingCapabilitiesParams() {
    }
 
@@ -68,6 +73,12 @@
       return result;
    }
 
+   // Returns the object given to Builder, or the one resolved from the binder. It is null when the
+   // params carry no listener.
+   public final RangingCapabilitiesResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(new Object[]{this.resultListener});
@@ -81,4 +92,28 @@
       ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   /*
+    * Builds the params around a listener the caller already holds. The IBinder constructor remains
+    * the way in when reading a parcel, because only a binder is available there.
+    */
+   public static final class Builder {
+      private RangingCapabilitiesResultListenerProxy resultListener;
+
+      public Builder() {
+      }
+
+      // Passing null clears the listener, and field 1 is then written as a null binder.
+      public final Builder setResultListener(RangingCapabilitiesResultListenerProxy resultListener) {
+         this.resultListener = resultListener;
+         return this;
+      }
+
+      public final GetRangingCapabilitiesParams build() {
+         // Each call fills a new object, so reusing the builder never alters params already built.
+         GetRangingCapabilitiesParams params = new GetRangingCapabilitiesParams();
+         params.resultListener = this.resultListener;
+         return params;
+      }
+   }
 }
